The phone picker treats every visit as if it were the first. A contact with several numbers is nearly always reached on the same one, yet each time the user has to read the whole list again and find it, and in a long list that number may sit below the fold. The picker should remember which number was last chosen for each contact. On the next visit that row should stand out and be scrolled into view. Differences in formatting, such as spaces or dashes, should not stop it matching. List order, the result returned and contacts without an id stay as they are.

Today the activity reads four extras in `onCreate`: `type`, `displayName`, `contactId` and the `listPhones` array. It shows the numbers in a `ListView` through `PhoneSelectViewAdapter`. A tap on a row builds a result intent that carries the tapped `cache.phone` and the three echoed values, calls `setResult(RESULT_OK, ...)` and finishes. Nothing is kept between visits. The only preference it touches is `is_float_window_show` in the "ShortCutSlotPrefs" file, and it reads that into a local `sp` that goes out of scope once `onCreate` returns. Every row is bound the same way, so the picker has no idea of a usual number.

The missing piece is a small per-contact memory. The natural key is `contactId`, because that is the one value that names the contact. The natural place is the same preferences file the activity already opens, so no new file or setting is needed. I plan to store the last chosen number under a new key built from a fixed prefix and the id, for example "last_phone_42". It is a new key, so nothing that already reads "ShortCutSlotPrefs" is affected.

`contactId` defaults to 0 when the extra is missing, as the existing comment says. If I keyed on it blindly, every caller that leaves the extra out would share one slot, and a number picked in one context would show up as the "usual" number in an unrelated one. So the key is only built when `contactId` is positive. Otherwise the load and save helpers do nothing, and the picker behaves exactly as it does today. A caller that starts the picker without the id never gets a preference written, which matters because tests start the activity with an intent built by hand.

How to show the remembered number is the second choice. One obvious option is to move that row to the top of the list. I do not want that. Callers pass the list in an order they chose, and anything that relies on row positions, a test that performs a click on the first row for instance, would quietly get a different number. Leaving the order alone and marking the row is the safer route. I will set its text in bold and, when it is not already the first row, call `listview.setSelection` so it is scrolled into view. Position 0 is skipped because it is already at the top. `setSelection` before the first layout is fine on a `ListView`; it simply applies when layout happens.

There is no spare view in the row layout for a badge, and I do not want the feature to depend on a new resource. So the emphasis goes on the existing `item_phone_no` `TextView` through `setTypeface`. Rows are recycled, so the bold style must be undone on rows that are not the remembered one. Forcing `Typeface.DEFAULT` would wipe out any font family the row layout sets. I will instead record the view's own typeface in `ItemCache` when the row is first inflated. On every bind I then call `setTypeface(normalTypeface, Typeface.BOLD)` or `setTypeface(normalTypeface)`. `getTypeface` can return null, but `setTypeface` handles a null typeface in both forms, so no extra check is needed. This needs the `android.graphics.Typeface` import.

Matching must survive formatting. The numbers come from whatever the caller read out of the contacts data, and the same number can be stored as "010-6552 9988" in one place and "010 6552 9988" in another. A plain `equals` would miss that. I will add a small static normaliser that keeps only digits, plus a '+' if it comes before any digit. Both the stored number and each candidate go through it before the comparison. A stored value with neither digits nor a '+' normalises to nothing, and I treat that as no match rather than letting it match every such entry. I keep the comparison strict beyond that. Stripping country prefixes or trunk zeros would be guesswork, and a false match would put the emphasis on the wrong line.

If the caller's list holds two entries that normalise to the same digits, I want only one of them emphasised. So the adapter works out one remembered position in its constructor: the first index that matches, or -1. `getView` then compares `position` against that single value and does not re-run the match per row. Computing it once also keeps the normalisation out of the bind path. The adapter must be built after `rememberedPhone` has been loaded. In `onCreate` I load the stored number right after reading `contactId` and before constructing `PhoneSelectViewAdapter`. A null `listPhones` gives position -1, which fits `getCount` already treating a null list as zero rows.

To make this work, `sp` turns from a local in `onCreate` into a field, so the save helper can reach it from the click listener. The float-window read keeps its key, default and result; only the assignment target changes. The click listener calls the save helper with `cache.phone` before `setResult`. The result intent gets exactly the same four extras as before, so the caller sees nothing new. For the write I use `commit()` rather than `apply()`. The activity is about to finish and the value is tiny, and `commit` carries no assumption about the platform level the project builds for.

Here is a worked example. The intent carries `contactId` 42 and `listPhones` ["13800138000", "010 6552 9988"], and an earlier visit stored "010-6552 9988" under "last_phone_42". With the present lines both rows render in the normal typeface, nothing is scrolled, and a tap stores nothing. With the new lines the stored value normalises to "01065529988". Row 0 normalises to "13800138000" and does not match. Row 1 gives "01065529988", which matches, so the remembered position is 1. Row 1 is drawn bold and the list is scrolled to it. Tapping row 0 returns "13800138000" with type, name and id exactly as today, and overwrites the stored value with "13800138000".

Now the same list with the `contactId` extra missing. `contactId` is 0, the key helper returns null, nothing is loaded, the remembered position is -1, and every row is drawn with its original typeface. A tap returns the same result as today and writes nothing to preferences. This is the path a test takes when it builds the start intent with only the list.

Some comments need updating. The note above the extras says the three values are "only stored here and are echoed back in the result". That is no longer true of `contactId`, which now also keys the memory, so I will reword it. The `ItemCache` comment should mention the saved typeface. The class header should say that the last pick per contact is kept in the same preferences file and emphasised on the next visit, without changing order or result. The `getCount` comment about a null list stays accurate.

What stays out is worth saying too. I am not adding a way to forget a remembered number, such as a long press. Adding a long-click listener would change what a long press on a row does today, and choosing a different number already replaces the memory. I am also not auto-selecting when the remembered number is present. The user still makes the choice and the screen still waits for a tap, so callers that expect the dialog to appear keep getting it.

A test should pin the following down. With a positive `contactId`, clicking a row stores that number under the per-contact key. On a second launch the matching row, even when formatted differently, is bold and the others are not. The result extras are identical to what the current code returns. With no `contactId` extra, no key is written and no row is bold. A recycled row that was bold goes back to its original typeface when it is rebound to another number. Robolectric can read the preferences and the `TextView` typeface directly, so each of these is a plain assertion.

@@ -5,6 +5,11 @@
  * result and closes the screen. The close button and the blank area around the dialog finish
  * without setting a result, so the caller sees the default canceled result. When the float-window
  * preference is on, SystemUtil.openMagicPoint is called with false during creation.
+ *
+ * For a positive contact id, the number picked last time is remembered in the same preferences
+ * file. On the next visit its row is shown in bold and scrolled into view. Numbers are compared by
+ * their digits and a leading plus, so spaces and dashes do not matter. The list order and the
+ * returned result are not affected.
  */
 package com.nd.shortcut.shortcutslot;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +40,17 @@
 	private int contactId;
 	private LayoutInflater inflater;
 	private boolean is_float_window_show;
+	private SharedPreferences sp;
+	private String rememberedPhone;
+
+	/** Prefix of the per-contact preference key that holds the last chosen number. */
+	private static final String LAST_PHONE_KEY_PREFIX = "last_phone_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = this;
-		SharedPreferences sp = getSharedPreferences("ShortCutSlotPrefs", MODE_PRIVATE);
+		sp = getSharedPreferences("ShortCutSlotPrefs", MODE_PRIVATE);
 		is_float_window_show = sp.getBoolean("is_float_window_show", false);
 		
 		final Intent intent = getIntent();
@@ -73,15 +84,22 @@
 		inflater = this.getLayoutInflater();
 		listview = (ListView) findViewById(R.id.list_top);
 
-		// These three values are only stored here and are echoed back in the result; missing int
-		// extras default to 0.
+		// These three values are echoed back in the result; contactId also keys the remembered
+		// number. Missing int extras default to 0.
 		type = intent.getIntExtra("type", 0);
 		displayName = intent.getStringExtra("displayName");
 		contactId = intent.getIntExtra("contactId", 0);
+		rememberedPhone = loadRememberedPhone();
 
 		PhoneSelectViewAdapter phoneSelect = new PhoneSelectViewAdapter(
 				intent.getStringArrayListExtra("listPhones"));
 		listview.setAdapter(phoneSelect);
+
+		// Bring the usual number into view; the first row is already at the top.
+		int rememberedPosition = phoneSelect.getRememberedPosition();
+		if (rememberedPosition > 0) {
+			listview.setSelection(rememberedPosition);
+		}
 		
 		if (is_float_window_show) {
 			SystemUtil.openMagicPoint(ctx, false);
@@ -95,12 +113,68 @@
 	}
 
 	/**
+	 * Key under which the last chosen number of this contact is kept, or null when the contact id
+	 * is missing or not positive, so unrelated callers never share one slot.
+	 */
+	private String rememberKey() {
+		if (contactId <= 0) {
+			return null;
+		}
+		return LAST_PHONE_KEY_PREFIX + contactId;
+	}
+
+	private String loadRememberedPhone() {
+		String key = rememberKey();
+		if (key == null) {
+			return null;
+		}
+		return sp.getString(key, null);
+	}
+
+	private void saveRememberedPhone(String phone) {
+		String key = rememberKey();
+		if (key == null || phone == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, phone);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps only the digits of a number, plus a '+' that comes before any digit, so that
+	 * differently formatted copies of one number compare equal.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isRemembered(String phone) {
+		if (rememberedPhone == null || phone == null) {
+			return false;
+		}
+		String wanted = normalizePhone(rememberedPhone);
+		return wanted.length() > 0 && wanted.equals(normalizePhone(phone));
+	}
+
+	/**
 	 * Per-row holder; phone is rewritten on every bind so the click listener reads the number
-	 * currently shown in a recycled row.
+	 * currently shown in a recycled row. normalTypeface is the row's own typeface, restored on rows
+	 * that are not the remembered one.
 	 */
 	private static class ItemCache {
 		private TextView itemPhoneNo;
 		private String phone;
+		private Typeface normalTypeface;
 	}
 
 	/**
@@ -119,6 +193,8 @@
 			mIntent.putExtra("displayName", displayName);
 			mIntent.putExtra("contactId", contactId);
 
+			saveRememberedPhone(cache.phone);
+
 			setResult(RESULT_OK, mIntent);
 			finish();
 		}
@@ -126,9 +202,31 @@
 
 	private class PhoneSelectViewAdapter extends BaseAdapter {
 		ArrayList<String> listPhones;
+		private final int rememberedPosition;
 
 		public PhoneSelectViewAdapter(ArrayList<String> list) {
 			listPhones = list;
+			rememberedPosition = findRememberedPosition();
+		}
+
+		/**
+		 * Position of the first row matching the remembered number, or -1; only that row is
+		 * emphasised even if the list holds the number twice.
+		 */
+		private int findRememberedPosition() {
+			if (listPhones == null) {
+				return -1;
+			}
+			for (int i = 0; i < listPhones.size(); i++) {
+				if (isRemembered(listPhones.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		int getRememberedPosition() {
+			return rememberedPosition;
 		}
 
 		@Override
@@ -163,6 +261,7 @@
 				cache = new ItemCache();
 				cache.itemPhoneNo = (TextView) convertView
 						.findViewById(R.id.item_phone_no);
+				cache.normalTypeface = cache.itemPhoneNo.getTypeface();
 
 				convertView.setTag(cache);
 			} else {
@@ -174,6 +273,11 @@
 			String phone = listPhones.get(position);
 			cache.phone = phone;
 			cache.itemPhoneNo.setText(phone);
+			if (position == rememberedPosition) {
+				cache.itemPhoneNo.setTypeface(cache.normalTypeface, Typeface.BOLD);
+			} else {
+				cache.itemPhoneNo.setTypeface(cache.normalTypeface);
+			}
 
 			return convertView;
 		}
